The RTF probe and the fallback text extraction in the HDF extractor use dated idioms that make them harder to follow than they need to be. The probe names its charset as a string, catches an exception that cannot occur, and leaves the stream unrewound when fewer than five bytes come back. That means a very short file reaches the Word extractor already partly consumed. The fallback loop tests for end of stream twice. Please bring these parts up to current Java idioms so the probe always rewinds the stream. Extracted text and RTF detection should otherwise stay as they are today.

The extractor does two jobs. `isFileRTF` peeks at the start of a `BufferedInputStream` to reject RTF input. `extractCharacterData` is a last-resort scan of the backup stream when the Word extractor throws. Both work for ordinary documents, but both use idioms that hide what they do, and in one case the idiom hides a real gap.

In `isFileRTF`, the stream is marked with `BUF_LEN`, five bytes are read into `magicBuf`, and `fileStream.reset()` is the last statement in the try block. The early exit is the problem: `if (fileStream.read(magicBuf) < 5) return false;` leaves the method before the reset runs. The comment above the mark says the reset "returns the stream to its start", but for that path it never happens. The same is true when `read` throws. In `getReader`, the same `bufStream` then goes to `extractor.extractText(bufStream)`, under a comment saying the extractor starts at byte 0. For a stream shorter than five bytes that comment is false.

Here is a concrete case. Take a three-byte stream "abc". `BufferedInputStream.read(byte[])` fills its buffer once and gets 3 bytes. The underlying stream has nothing more available, so the call returns 3. Because 3 is less than 5, the method returns false with the buffer position at 3. The extractor then sees an empty stream instead of "abc". Under the new lines the reset sits in a finally block, so the position goes back to 0 and the extractor sees all three bytes. For a normal RTF header such as "{\rtf1", the read returns 5, the decoded text equals `rtfMagicCode`, `foundMarker` becomes true, and the stream is reset. That is the same as today.

The clean way to state "always rewind after peeking" is a nested try/finally around the read, with the reset in the finally block. An outer catch of `IOException` keeps today's handling, which is `ioe.printStackTrace()` and a false result. I could simply add another `reset()` call before the early return. That would work, but it would duplicate the cleanup and still skip the reset when `read` throws. The finally form covers every exit in one place.

I also want to keep the return value exactly as it is. The condition becomes `fileStream.read(magicBuf) == magicBuf.length`. Since `read` returns at most the array length, which is 5, this is the exact negation of the old `< 5` test, including the -1 end-of-stream case. `foundMarker` is set inside that block, before the finally runs. So if `reset` itself throws after a match, the method still returns true, just as the old code did when `reset` threw after setting the flag.

The charset argument `"iso-8859-1"` is the other dated idiom there. A charset named by a string forces the caller to deal with `UnsupportedEncodingException`, although ISO-8859-1 is guaranteed to exist on every JVM. `StandardCharsets.ISO_8859_1` says the same thing, with no lookup and no checked exception, and the decoding of the five bytes is identical. The Javadoc on `rtfMagicCode` still holds: it is compared with the first five bytes decoded as ISO-8859-1. The `readStr.equals(rtfMagicCode)` test followed by `foundMarker = true` becomes a direct boolean assignment, which reads better and gives the same value.

The separate `catch (FileNotFoundException fnfe)` goes away. Nothing in that try block opens a file. `FileNotFoundException` is a subclass of `IOException`, and both handlers call `printStackTrace()`, so the remaining `IOException` handler behaves exactly the same for any exception either one could have caught. Once that catch is gone the import is unused, so it goes too, and the `java.nio.charset.StandardCharsets` import is added in the same import block.

In `extractCharacterData`, the loop is a do/while that reads a byte, checks `byteVal != -1` inside the body, and checks the same condition again in the `while` clause. The usual Java idiom is `while ((byteVal = bufStream.read()) != -1)`. It puts the end-of-stream test in one place and lets the body drop a level of nesting. `byteVal` no longer needs its dummy initial value of 0, because the loop condition assigns it before any use. The body is otherwise untouched. Space collapsing through `wasSpace`, turning `\r`, `\n` and `\t` into a space, skipping ISO control characters, and keeping Java identifier characters all stay in the same order.

`StringBuffer` there is a leftover from before `StringBuilder` existed. The buffer is local and never shared between threads, so the synchronisation `StringBuffer` adds serves no purpose. `StringBuilder` with the same initial capacity of 200 has the same `append` and `toString` behaviour.

Two examples show the extraction output does not move. For "a  b.c", the documented example, 'a' is kept. The first space is appended and sets `wasSpace`. The second space is suppressed by `wasSpace`, and it then falls through the second if chain because a space is neither a control character nor an identifier part. 'b' is kept, '.' is dropped, and 'c' is kept, giving "a bc" before and after. For "a\tb", the tab clears `wasSpace` and appends one space, giving "a b" in both versions. The Javadoc example therefore stays accurate and needs no change.

In `getReader`, the debug line wraps `charText` in `String.valueOf`. `charText` comes straight from `retText.toString()` and cannot be null, and string concatenation already handles any value. So the wrapper is noise, and the plain concatenation logs the same text. The rest of `getReader` stays as it is: the RTF rejection, the `IOException` message texts and the two-stream fallback. `FileDocument` calls `getReader(is, is2)` and gets the same `StringReader` contents as before for every input of five bytes or more.

The `main` method opens two `FileInputStream`s and closes them only on the success path. If `getReader` throws, which it does for RTF input or when both extraction routes fail, both handles leak. Try-with-resources is the standard form for this. It closes both streams on every path, in reverse order of opening, which does not matter for two independent read-only files. The path literal and the call to `FileDocument.readerToString` are kept exactly.

This relies on Java 7 for `StandardCharsets` and try-with-resources. The build probably already targets a modern JDK, but that still has to be checked before relying on it. No public signature changes: `getReader`, `extractCharacterData` and `isFileRTF` keep their parameters, return types and thrown exceptions, so subclasses overriding the protected methods are unaffected.

A test should pin down the rewind. Pass a `BufferedInputStream` over a short byte array such as "abc" to `isFileRTF`, assert false, then read the stream and expect all three bytes. Repeat with "{\rtf1" and assert true with the stream still at position 0. A second test should feed "a  b.c" and "a\tb" to `extractCharacterData` and expect "a bc" and "a b", so that any later change to the loop cannot alter the fallback text without being noticed.

@@ -2,10 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,7 +78,7 @@
                 try
                 {
                     String charText = extractCharacterData(bufStream2);
-                    log.debug("Home grown extracted text:  " + String.valueOf(charText));
+                    log.debug("Home grown extracted text:  " + charText);
                     return new StringReader(charText);
                 }
                 catch(Exception ee)
@@ -98,51 +98,44 @@
     protected String extractCharacterData(BufferedInputStream bufStream) throws Exception
     {
 
-        int byteVal = 0;
+        int byteVal;
 
-        StringBuffer retText = new StringBuffer(200);
+        StringBuilder retText = new StringBuilder(200);
 
 
         boolean wasSpace = false;
 
-        do
+        while ((byteVal = bufStream.read()) != -1)
         {
-            byteVal = bufStream.read();
+            char ch = (char)byteVal;
 
-            if (byteVal != -1)
+            // Don't allow two spaces in a row.
+            if (ch == ' ')
             {
-                char ch = (char)byteVal;
-
-                // Don't allow two spaces in a row.
-                if (ch == ' ')
+                if (!wasSpace)
                 {
-                    if (!wasSpace)
-                    {
-                        retText.append(ch);
-                        wasSpace = true;
-                    }
+                    retText.append(ch);
+                    wasSpace = true;
                 }
-                else
-                    wasSpace = false;
+            }
+            else
+                wasSpace = false;
 
 
-                if (ch == '\r' || ch == '\n' || ch == '\t')
-                {
-                    retText.append(' ');
+            if (ch == '\r' || ch == '\n' || ch == '\t')
+            {
+                retText.append(' ');
 
-                }
-                else if (Character.isISOControl(ch))
-                {
-                    // Ignore special Word characters.
-                }
-                else if (Character.isJavaIdentifierPart(ch))
-                {
-                    retText.append(ch);
-                }
             }
-
+            else if (Character.isISOControl(ch))
+            {
+                // Ignore special Word characters.
+            }
+            else if (Character.isJavaIdentifierPart(ch))
+            {
+                retText.append(ch);
+            }
         }
-        while (byteVal != -1);
 
         return retText.toString();
     }
@@ -159,21 +152,19 @@
 	 */
 	protected boolean isFileRTF(InputStream fileStream) {
 		boolean foundMarker = false;
-		// The mark limit of BUF_LEN covers the 5-byte read, so reset below returns the stream to
-		// its start.
+		// The mark limit of BUF_LEN covers the 5-byte read, so the reset in the finally block
+		// returns the stream to its start whether or not the marker is found.
 		fileStream.mark(BUF_LEN);
 		try {
-			byte magicBuf[] = new byte[5];	
-			if (fileStream.read(magicBuf) < 5)
-				return false;
-			String readStr = new String(magicBuf,"iso-8859-1");
-			
-			if (readStr.equals(rtfMagicCode))
-					foundMarker = true;
-
-			fileStream.reset();
-		} catch (FileNotFoundException fnfe) {
-			fnfe.printStackTrace();
+			byte magicBuf[] = new byte[5];
+			try {
+				if (fileStream.read(magicBuf) == magicBuf.length) {
+					String readStr = new String(magicBuf, StandardCharsets.ISO_8859_1);
+					foundMarker = readStr.equals(rtfMagicCode);
+				}
+			} finally {
+				fileStream.reset();
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -186,12 +177,11 @@
     public static void main(String[] args) throws Exception
     {
         HDFExtractor x = new HDFExtractor();
-        FileInputStream ip1 = new FileInputStream("C:\\testdocs\\iam-mtg-notes-2.doc");
-        FileInputStream ip2 = new FileInputStream("C:\\testdocs\\iam-mtg-notes-2.doc");
-
-        StringReader reader = x.getReader(ip1, ip2);
-        FileDocument.readerToString(reader);
-        ip1.close();
-        ip2.close();
+        try (FileInputStream ip1 = new FileInputStream("C:\\testdocs\\iam-mtg-notes-2.doc");
+             FileInputStream ip2 = new FileInputStream("C:\\testdocs\\iam-mtg-notes-2.doc"))
+        {
+            StringReader reader = x.getReader(ip1, ip2);
+            FileDocument.readerToString(reader);
+        }
     }
 }
